When the junk clean screen asks for folder access and the user backs out, the screen simply vanishes on the next resume with no word of explanation. Worse, the "asked once already" memory is lost when the activity is recreated (rotation, process restore), so a recreated screen asks for folder access a second time instead of closing. And when a runtime storage permission is permanently denied, the user only gets a toast with no way forward. Storage access outcomes should survive recreation, explain a forced close, and offer the app settings screen when the app can no longer ask.

On every resume, checkStoragePermission decides what the screen shows. In the branch where ActivityResultHelper.needsAllFilesAccess() is true and Environment.isExternalStorageManager() holds, a missing folder permission leads to one of two things. If folderPermRequested is false, the flag is set, requestFolderPermission is called with request code 110011 and the FolderPerm route is launched. If the flag is already true, the activity calls finish() and that is all. The other branch shows the PermissionFragment unless the "startClean" extra is set or PermissionUtils.hasAllPermissions passes.

The first weakness is that folderPermRequested is a plain instance field. Nothing writes it to the saved instance state. While the folder picker or the FolderPerm screen is on top, our activity sits in the back stack, and a rotation or a process kill recreates it with the flag back at false. Because onResume runs checkStoragePermission again, the recreated activity sees no folder access and a false flag, and it sends a second request and opens the FolderPerm route a second time. The class comment says the request is made once. That only holds while the same instance lives.

The second weakness is the silent close. onActivityResult returns early when data is null, so a folder picker the user dismissed leaves no trace. The next onResume then lands in the folderPermRequested branch and calls finish(). From the user's side the cleaning screen just disappears, with no hint that folder access was the reason.

The third weakness is in onPermissionsDenied, which always shows the junkToast text as a long toast. Once the user has picked "don't ask again", the app can no longer bring up the system permission prompt. The next resume still finds PermissionUtils.hasAllPermissions false and shows the permission fragment again. Any request from there is probably denied at once by the system, so the user goes round in a loop with no route to the one place the permission can still be granted.

For the recreation problem, I override onSaveInstanceState to put folderPermRequested under a named key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so checkStoragePermission already sees the restored value on the first resume of the new instance. I prefer this over restoring in onCreate, because the base activity seems to drive creation through initData and I would rather not depend on the order of that flow. I also don't store the flag in Prefs, even though the file already writes "mmkvJunkCleanUsed" there. A preference would outlive the visit and stop every later launch from asking at all, while the once-only rule is meant for a single trip through the screen. The key is only an instance-state Bundle key, so it touches no stored format.

I don't save fragmentLoading. checkStoragePermission sets it to false right before every call to showJunkCleanFragment, so a restored value would be overwritten at once. cleanFragment is not restored either. That is left alone.

For the silent close, the finishing path moves into a small helper that shows a long toast and then calls finish(). I reuse StringRes2.junkToast, the same text onPermissionsDenied already shows for a storage refusal. It is probably a message about needing storage access, and reusing it avoids inventing a resource I cannot point to. The request path moves into a second helper next to it, so both outcomes of the folder branch read side by side. The helper keeps request code 110011, which onActivityResult still matches, and still opens "/JunkUI/Activity/FolderPerm" with an empty bundle. onActivityResult itself stays as it is: a dismissed picker still returns early on null data, and the next resume now explains the close instead of closing silently. Its comment stays true.

For the permanent denial, EasyPermissions already gives what I need. somePermissionPermanentlyDenied(this, perms) tells the two cases apart, and AppSettingsDialog in the same library opens the app's settings page after a short explanation. When that check is true, onPermissionsDenied shows an AppSettingsDialog with junkToast as its rationale and returns. Otherwise it shows the same long toast as today. Coming back from settings triggers onResume, so checkStoragePermission re-runs and shows the cleaning fragment if the permission is now granted. The settings dialog delivers its own activity result, but it probably has no data, so onActivityResult returns early as it does for the folder case. That is harmless because the resume already re-checks. This depends on the permission fragment probably making its request through this activity, since the activity is where EasyPermissions.onRequestPermissionsResult is forwarded. That still has to be checked, but it is also the only way the existing denial toast can fire. The only new import is pub.devrel.easypermissions.AppSettingsDialog.

One example is a device where the folder branch applies and no folder is granted. On the first resume, both before and after the change, the request goes out and folderPermRequested becomes true. If the user rotates while the picker is open, the current code rebuilds the activity with the flag at false and requests access again, so a second picker and a second FolderPerm screen stack up. With the new lines the flag comes back as true. If the picker is then dismissed, the resume shows the junkToast text and closes the screen instead of asking again.

Another example is a user who checks "don't ask again" on the storage prompt. Today onPermissionsDenied shows the toast, and the next resume puts the permission fragment back with nothing able to succeed. With the change, somePermissionPermanentlyDenied returns true and the settings dialog appears instead of the toast. An ordinary one-time refusal still gets exactly today's toast.

Some edge cases behave the same as before. If folder access is already there after a rotation, the restored flag is never read, because the hasFolderPermission branch goes straight to showJunkCleanFragment. The "startClean" extra, the runtime branch and the exit dialog do not touch the flag at all. If the picker returns data but handleFolderResult still leaves access missing, the screen now closes with the toast rather than silently. That is the same close as before with an explanation added. Callers that start the activity, including the home tab launching it for a result with "from_home", see the same launch contract. The activity still sets no result of its own.

Two comments need updating so they stay true. The file header now says the folder request holds once even across recreation, that a close without access shows a toast, and that a permanent denial offers the settings screen. The javadoc on folderPermRequested now says the flag is kept in the saved state. The comment in onPermissionsDenied now describes both cases.

A Robolectric test could pin this down in three ways. Drive the activity through a recreate with the folder branch stubbed and assert that requestFolderPermission is called only once and that the second resume finishes with a toast. Feed onPermissionsDenied a list that EasyPermissions reports as permanently denied and assert the settings dialog shows while no toast does. Feed it an ordinary denial and assert that the long toast with junkToast still appears.

@@ -3,8 +3,10 @@
  * resume, checkStoragePermission picks what to show from the storage access state: the permission
  * fragment, a folder access request, or the cleaning fragment. fragmentLoading and
  * folderPermRequested keep repeated resumes in check. The cleaning fragment is built once, and the
- * folder request is made once; a later resume without access closes the activity. Folder results
- * come back through onActivityResult, and runtime permission results go through EasyPermissions.
+ * folder request is made once, even across activity recreation; a later resume without access
+ * shows a toast and closes the activity. Folder results come back through onActivityResult, and
+ * runtime permission results go through EasyPermissions, with the app settings screen offered
+ * when a permission is permanently denied.
  * Back presses use a once-only exit confirmation flag.
  */
 package com.normelia.module.junkui;
@@ -42,6 +44,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/JunkUI/Activity/JunkClean")
@@ -54,9 +57,12 @@
     private boolean fragmentLoading;
     private JunkCleanFragment cleanFragment;
     private FragmentSwitcher<Integer> fragmentSwitcher;
-    /**
-     * Set after the first folder request. If folder access is still missing on a later resume, the
-     * activity finishes instead of asking again.
+    /** Saved instance state key that carries folderPermRequested across activity recreation. */
+    private static final String STATE_FOLDER_PERM_REQUESTED = "folderPermRequested";
+    /**
+     * Set after the first folder request and kept in the saved instance state, so a recreated
+     * activity does not ask again. If folder access is still missing on a later resume, the
+     * activity shows a toast and finishes instead of asking again.
      */
     private boolean folderPermRequested;
     private ConfirmDialog exitDialog;
@@ -68,13 +74,9 @@
                 Environment.isExternalStorageManager()) {
             if (!ActivityResultHelper.hasFolderPermission(AppContext.get())) {
                 if (folderPermRequested) {
-                    finish();
+                    closeWithoutFolderAccess();
                 } else {
-                    folderPermRequested = true;
-                    // Request code 110011 is matched in onActivityResult. The FolderPerm route is
-                    // also opened, with an empty bundle.
-                    ActivityResultHelper.requestFolderPermission(JunkCleanActivity.this, 110011);
-                    RouteLauncher.launch(AppContext.get(), "/JunkUI/Activity/FolderPerm", new Bundle());
+                    requestFolderAccess();
                 }
             } else {
                 fragmentLoading = false;
@@ -90,6 +92,25 @@
                 showJunkCleanFragment(null);
             }
         }
+    }
+
+    /**
+     * Makes the one folder request of this visit. Request code 110011 is matched in
+     * onActivityResult. The FolderPerm route is also opened, with an empty bundle.
+     */
+    private void requestFolderAccess() {
+        folderPermRequested = true;
+        ActivityResultHelper.requestFolderPermission(JunkCleanActivity.this, 110011);
+        RouteLauncher.launch(AppContext.get(), "/JunkUI/Activity/FolderPerm", new Bundle());
+    }
+
+    /**
+     * Closes the activity when the folder request has already been made and access is still
+     * missing. A long toast says why, so the screen does not just disappear.
+     */
+    private void closeWithoutFolderAccess() {
+        Toast.makeText(this, getString(StringRes2.junkToast), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -182,7 +203,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denial only shows a long toast; nothing is requested again.
+        // A permanently denied permission can no longer be requested from the app, so the app
+        // settings screen is offered instead; the next resume checks again on return. Any other
+        // denial only shows a long toast; nothing is requested again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(StringRes2.junkToast))
+                    .build()
+                    .show();
+            return;
+        }
         Toast.makeText(this, getString(StringRes2.junkToast), Toast.LENGTH_LONG).show();
     }
 
@@ -247,4 +277,19 @@
         NotificationCoreServices.Companion.setJunkCleanState(1);
         NotificationHelper.INSTANCE.cancelNotification("junk");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only folder request across rotation and process restore, which can
+        // happen while the folder picker or the FolderPerm screen is still on top.
+        outState.putBoolean(STATE_FOLDER_PERM_REQUESTED, folderPermRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so checkStoragePermission already sees the restored flag.
+        folderPermRequested = savedInstanceState.getBoolean(STATE_FOLDER_PERM_REQUESTED, false);
+    }
 }
